Collecting the currency codes tracks each code twice, in a list for order and in a map only to spot duplicates, then copies the result out by hand. Simplify this so uniqueness and order are kept in one place. Callers must still get the same codes in the same order.

getCurrencyCodes keeps two collections in step. codeList holds the ISO codes in the order first seen, while currencyCodeMap stores every code as both key and value just so containsKey can answer whether it was already added. Nothing reads the map's values. The comment above the map exists mainly to explain this arrangement, and the two writes inside the if have to stay paired for the result to be right. At the end, an index loop copies the list into an array element by element, which the collection can do itself.

What the method really wants is a set that remembers insertion order, and LinkedHashSet is exactly that. Adding a code that is already present leaves the set and its order alone, so the containsKey test has no job left. I considered keeping the list and asking it with contains, but that still leaves a check beside every add and scans the list each time. A plain HashSet would lose the order, and a sorted set would change it; callers such as BatchBrokerUtilCellFormat take the array as it comes, so the order should not move.

Take locales that yield USD, EUR, EUR, JPY in turn. Today the second EUR is found in the map and skipped, and the copy loop produces USD, EUR, JPY. With the set, the second add of EUR has no effect, and toArray returns USD, EUR, JPY in the same order. If no locale yields a code, both forms return an array of length zero, not null.

The add stays inside the same inner try, so a locale that fails there is still skipped. ArrayList and HashMap are no longer needed as imports, while Map is still needed for localeMap. A test should pin down that a repeated currency appears once, at its first position, and that an empty result is an empty array.

@@ -5,10 +5,9 @@
 import com.ralnoro.solutions.spm.core.util.Utility;
 import com.ralnoro.svcs.customization.options.LocaleProvider;
 
-import java.util.ArrayList;
 import java.util.Currency;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +35,8 @@
 	 */
 	public static String[] getCurrencyCodes(final Locale locale) throws BatchDataParseException
 	{
-		ArrayList<String> codeList = new ArrayList<String>();
-		// The map only records which codes were already added; codeList keeps them in the order
-		// first seen, so the result has no duplicates.
-		Map<String,String> currencyCodeMap = new HashMap<String,String>();
+		// keeps each code once, in the order first seen
+		Set<String> currencyCodes = new LinkedHashSet<String>();
 		try
 		{
 			LocaleProvider localeProvider = new LocaleProvider();
@@ -62,10 +59,7 @@
 	                    logger.debug("currency=" + currency);
                         String isoCurrencyCode = currency.getCurrencyCode();
                         logger.debug("code=" + isoCurrencyCode);
-                        if (!currencyCodeMap.containsKey(isoCurrencyCode)) {
-                            currencyCodeMap.put(isoCurrencyCode, isoCurrencyCode); 
-                            codeList.add(isoCurrencyCode);
-                        }
+                        currencyCodes.add(isoCurrencyCode);
 				    } catch (Exception e) {
 				        // skip this locale: no currency for this locale
 	                }
@@ -81,13 +75,7 @@
 			throw new BatchDataParseException(RB.getString(EMSG_CURRENCY_CODE_LIST));
 		}
 
-		// put the ArrayList of Strings into a string[] array
-		String[] codes = new String[codeList.size()]; 
-		for (int i = 0; i < codeList.size(); i++)
-		{
-			codes[i] = codeList.get(i);
-		}
-		return codes;
+		return currencyCodes.toArray(new String[currencyCodes.size()]);
 	}
 
 	/**
